The export template step lists every template of the application with no way to narrow them down. With many templates, finding one whose name you only partly remember means scrolling and reading. Please add a text field to this step that filters the list as the user types: a template stays listed when its displayed name contains the typed text anywhere, ignoring case. Typing must never change or drop the chosen template, so that one stays listed and selected even when it does not match. Clearing the text brings everything back, and each refresh starts with an empty field.

The step puts a single-selection list in a scroll pane and nothing else. On refresh every template goes straight into the list model, so the list is always the complete set in the order the application supplies. That is fine for five templates and tedious for fifty.

Swing does give a list some keyboard help: typing while it has the focus jumps to an entry that starts with those letters. That only helps someone who knows how the name begins. Take the templates "Customers", "Orders by month", "Monthly totals" and "Suppliers", with "Customers" selected. Typing "month" in the list today can reach "Monthly totals", but it never finds "Orders by month", and all four entries stay in view. A filter on any part of the name covers that gap.

The delicate part is the selection. The class comment says that with no templates the export takes every column, so a missing choice means something. If a plain filter emptied the list on a typing mistake, the selection would vanish and the export would probably run with all columns without the user noticing. The scheduled task wizard also reads getSelectedTemplate from this step, so the same slip could end up in a stored task. I therefore want typing to have no influence on the choice at all.

I considered two ways to handle text that hides the chosen entry. Moving the selection to the first match would silently change the choice while someone is only looking around. Falling back to the whole list when nothing matches avoids an empty list, but makes it jump from one entry to all of them on a single keystroke. Keeping the chosen template listed next to the matches is simpler than either and gives one rule: only a selection made in the list changes the template.

With that rule the example works out as follows. Typing "month" leaves "Customers", "Orders by month" and "Monthly totals"; "Suppliers" disappears, and "Customers" is still selected. If the user then picks "Orders by month" and types on to "monthl", the list holds "Orders by month", which is kept because it is chosen, and "Monthly totals". "Customers" goes at that point, since it neither matches nor is selected any more.

The model can no longer be the only store, because filtering removes entries from it. I need a separate list of everything the last refresh delivered, in the same order, and the model becomes the visible subset. Rebuilding the model from that list on every keystroke is cheap for any realistic number of templates and keeps the order stable. Clearing the model drops the selection, so the chosen template has to be read before the clearing and set again afterwards. Setting it by value also scrolls it into view.

Matching should use what the user sees. The view installs no renderer of its own, so the list displays each template's toString, and the filter compares against the same string. Both sides are lowercased, and spaces around the typed text are trimmed so that a stray blank at the end does not hide everything. Empty text is contained in every string, so clearing the field restores the complete list without a special case.

Refresh needs some care with order. Both collections are emptied first and the field is reset after that. If the field held text, the reset triggers the filter, which then runs over an empty collection and does nothing harmful. The fill loop adds each template to both collections, and because the text is empty by then, the model correctly starts out complete. Selecting the first template afterwards remains as it is, so someone who never touches the field gets the same default as today. A null template list still leaves the step empty.

For the position I prefer the area below the list. Swing's usual focus order goes from top to bottom, so a field above the list would probably take the first focus, and arrow keys that move the selection today would stop doing so when the step opens. Below the list, the list should remain the first stop. I leave the field without a caption, since a caption would need a translated text from the resource bundle, which is a separate matter.

The field's document reports insertions, removals and attribute changes separately, and all three can lead to the same filter method. Pasting over selected text arrives as a removal followed by an insertion, so the filter runs twice. That is harmless, because the chosen template survives each pass. If the user has deselected everything in the list, nothing is kept and nothing gets selected, so typing does not invent a choice either.

A test should pin down a match in the middle of a name, a match that differs only in case, and the original order after the text is cleared. It should also check that text matching nothing leaves exactly the chosen template, with getSelectedTemplate returning the same object as before. A last case should refresh with text in the field and expect an empty field, the complete list and the first template selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the application's export templates in a single-selection list and passes the chosen one to
- * the export wizard. refreshData refills the model the list shares, then selects the first
+ * the export wizard. A text field below the list narrows it to the matching templates, always
+ * keeping the chosen one. refreshData refills the model the list shares, then selects the first
  * template if nothing is selected. collectData hands the selection to the wizard, and
  * getNextController asks the wizard, or failing that another provider, which step follows.
  */
@@ -17,11 +18,16 @@
 import com.calnobex.commons.mvc.views.wizard.BundleWizardInfoHeaderViewStringKeySet;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The step of an export wizard that picks the export template; with no templates the export takes every
@@ -35,22 +41,50 @@
     private final DefaultListModel<ExportTemplate> templates = new DefaultListModel<>();
     private final JList<ExportTemplate> templateList = new JList<>(templates);
 
+    /**
+     * Every template of the last refresh, in its order; the model holds those the filter lets through.
+     */
+    private final List<ExportTemplate> allTemplates = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
+
     @Override
     protected LocalizedPanel createView() {
         LocalizedPanel panel = new LocalizedPanel(new BorderLayout());
         panel.setBorder(LocalizedPanel.EMPTY_PANEL_BORDER);
         templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panel.add(new JScrollPane(templateList), BorderLayout.CENTER);
+        // Below the list, so that the list stays first in the focus order.
+        panel.add(filterField, BorderLayout.SOUTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTemplates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTemplates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterTemplates();
+            }
+        });
         return panel;
     }
 
     @Override
     protected void refreshData() throws Exception {
+        allTemplates.clear();
         templates.clear();
+        // A refresh starts from the whole list, so text left in the field is dropped.
+        filterField.setText("");
         // A null list, as when no application controller is found, leaves the model empty.
         ExportTemplatesList list = getExportTemplatesList();
         if (list != null) {
             for (ExportTemplate template : list) {
+                allTemplates.add(template);
                 templates.addElement(template);
             }
         }
@@ -58,6 +92,26 @@
         // empty list keeps none.
         if (!templates.isEmpty() && templateList.getSelectedIndex() < 0) {
             templateList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Lists the templates whose displayed text contains the text of the field, ignoring case. The
+     * chosen template stays listed and selected even without a match, so typing never changes what
+     * is exported.
+     */
+    private void filterTemplates() {
+        // Read before the model is cleared, which drops the selection.
+        ExportTemplate chosen = templateList.getSelectedValue();
+        String text = filterField.getText().trim().toLowerCase();
+        templates.clear();
+        for (ExportTemplate template : allTemplates) {
+            if (template == chosen || template.toString().toLowerCase().contains(text)) {
+                templates.addElement(template);
+            }
+        }
+        if (chosen != null) {
+            templateList.setSelectedValue(chosen, true);
         }
     }
 
